Each color item in the effect color picker needs two separate steps today: paint the swatch and show or hide the selection mark. Every adapter has to repeat this, and it is easy to get wrong. Simply replacing the swatch background wipes out its shape, and changing a shared drawable recolors every item. The binding should offer a single call that shows a color and its selected state, plus a way to ask whether the item is shown as selected.

The binding only wires up views at the moment. `bind` finds `iv_selected` and `view_bg_color`, casts the root to a FrameLayout and stores them as `selectedIcon` and `viewBgColor`. After that the class does nothing, so each adapter that renders a color item has to know that the swatch is `viewBgColor`, that the check mark is `selectedIcon`, and how to change them safely. Nothing in the file says how a color or a selection should be shown, so callers probably do it in different ways.

I want one method on the binding, `showColor(int color, boolean selected)`, and a matching query, `isShowingSelected()`. I am putting them on the binding rather than in a helper somewhere else because the binding is the only place that knows which view is which. The field comment already points out that `selectedIcon` does not match its id. The obvious shortcut is `viewBgColor.setBackgroundColor(color)`. That replaces whatever drawable the layout gave the swatch with a flat ColorDrawable, so a circle or rounded rectangle turns into a square. So when the current background is a GradientDrawable I recolor it with `setColor` and keep the shape. I fall back to `setBackgroundColor` only when there is no such drawable.

The edge case that matters most is shared drawable state. Every item inflated from the same layout probably starts with the same constant state for its background. Calling `setColor` directly on it would repaint every swatch in the list with the last color set. Calling `mutate()` first gives this item its own copy, and the mutated drawable is the one I recolor. For the mark I use INVISIBLE rather than GONE. The icon is a child of a FrameLayout and may take part in measuring the item, so hiding it should not change the item's size. I also set the root's selected state, so any state-list drawables or a11y state on the root follow along. `isShowingSelected` reads the icon's visibility, because that is what the user actually sees.

The imports need ColorInt from androidx.annotation, which the file already uses, plus Drawable and GradientDrawable from the framework. Nothing that exists today changes. `inflate`, `bind`, the missing-view message and the fields all stay as they are, so existing callers are unaffected.

Take a swatch whose background is an oval GradientDrawable. Today a caller doing `setBackgroundColor(0xFFFF0000)` gets a red square and has to set the icon visibility separately. With the new call, `showColor(0xFFFF0000, true)` gives a red oval, a visible mark, and `isShowingSelected()` returns true. A following `showColor(0xFF00FF00, false)` gives a green oval, an invisible mark, and false. A test should inflate two bindings from the layout, call `showColor` with different colors on each, and check that each background keeps its own color. It should also check that the mark's visibility toggles between VISIBLE and INVISIBLE, and that a plain, non-gradient background still ends up as the requested color.

@@ -5,12 +5,15 @@
  */
 package cn.talbenia.cytevia.lib.base.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +46,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Paints the swatch with the given color and shows or hides the selection mark. A shaped
+   * background is recolored on its own mutated copy so its shape and other items stay intact;
+   * the mark is made INVISIBLE rather than GONE so the item keeps its size.
+   */
+  public void showColor(@ColorInt int color, boolean selected) {
+    Drawable background = viewBgColor.getBackground();
+    if (background instanceof GradientDrawable) {
+      GradientDrawable shape = (GradientDrawable) background.mutate();
+      shape.setColor(color);
+      viewBgColor.setBackground(shape);
+    } else {
+      viewBgColor.setBackgroundColor(color);
+    }
+    selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Whether the selection mark is currently shown.
+   */
+  public boolean isShowingSelected() {
+    return selectedIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
